WordCount spells out several of its own rules in more than one place or in a roundabout way. The distance between the lines a map task reads is looked up twice inside the input iterator. What counts as a word is described only by its opposite, with an extra check to throw away empty pieces. The tab-separated row format is written twice in main. Please simplify this so that each rule is stated once and directly, and the word rule is easy to find. This is purely a tidy-up: words, totals, counters and printed output must stay exactly as they are.

Three small rules decide what this job does with its text: which lines a map task reads, what a word is, and how a row looks when it is printed. None of them is wrong today, but each takes more reading than it deserves. Anyone who changes one has to notice a second place that must change with it. My aim is to give each rule one home and leave the results alone.

The line rule comes first. The iterator that openMapInput returns sets line to mapId - getMappersPerPlace(), and advance() then adds getMappersPerPlace() again. The two calls must agree, because the subtraction exists only to cancel the first addition. Nothing says so, and a negative starting position looks like a mistake until one works through advance(). The comment above the method also writes the step as a literal 2, and the header says every second line, so the same number is repeated in prose.

I take the step once, in a final local called step, before the iterator is created, and use it for both the starting position and the advance. With mapId 1, a step of 2 and a file of five lines, the present code starts at -1, moves to 1 and then 3, and stops when it reaches 5. The new code goes through the same values, so the keys are still 1 and 3. A short comment explains the early start, and the method comment describes the step as the number of map tasks.

I considered getting rid of the negative start with a separate field for the next line. That means two positions to keep in step instead of one, plus a rule about which of them getKey() may use. One variable and one sentence of explanation are simpler. Making the iterator a named class is also possible, but it needs mapId, the step and the line list handed over, and the anonymous class already reaches all three. I leave it where it is.

The word rule is the most roundabout of the three. The mapper lowercases a line, splits it on runs of characters that are neither letters nor digits, and then skips empty pieces. The isEmpty check is there only because split describes the gaps and not the words: a line that opens with a separator gives an empty first piece. The comment needs four lines to justify the combination, and the last part of it is about that side effect.

Stating the rule positively removes the side effect. A word is an unbroken run of letters and digits, so a pattern for exactly that, searched with find(), produces the words and nothing else. The two forms are equivalent because the character class is the exact complement of the one used for splitting. Splitting on maximal runs of non-word characters leaves maximal runs of word characters, and a greedy search finds those same runs, in the same left-to-right order.

Two inputs show this. For "Don't stop" the present code lowercases to "don't stop" and splits it into "don", "t" and "stop"; the new search finds the same three in the same order. For "--- Done!" the split gives an empty piece and then "done", and the check drops the empty one; the search finds only "done". An empty line currently splits into a single empty string, which is dropped, while the search simply finds nothing. In every case the same words are written, each with the value 1.

Lowercasing stays before the matching, still with Locale.ROOT. The order matters, because lowercasing can change which characters are present: a capital dotted I becomes a plain i followed by a combining dot, and that dot is neither a letter nor a digit. Matching first and lowercasing afterwards could therefore give different words, so I keep the sequence as it is and keep the remark about the default locale beside it.

The mapper's body uses nothing from the surrounding job, so I move it out of getMapper into a private static nested class, Tokenizer, with the pattern as a constant at its top. That gives the word rule a name and a place to be found, and the header can point to it. The compiled Pattern is immutable and safe to share between tasks, whereas a Matcher holds state, so each call to map creates its own. Each call to getMapper still returns a fresh mapper, just as it does now.

The row format is plain duplication: main joins a key, a tab and a value once for the word counts and once for the counters. The loops themselves walk different things, a map's entry set and a PairIterator, so forcing them into one loop would need an adapter longer than what it saves. I share only the row, through a small printRow that takes the name and a Number, which suits both the Integer counts and the Long counters. The text sent to System.out is the same, and the blank line between the listings stays in main.

One difference is worth stating. The step is now read when the input is opened and not on every advance(). For a job whose mapper count is fixed, which the comments here describe, that changes nothing. A subclass that returned a different number partway through a run would already have tasks skipping or repeating lines, so a stable step is, if anything, safer. The line list is still consulted inside advance(), so the requirement that setupJob runs first is neither stricter nor looser.

A test should pin the word rule and the sharing of lines, since those are what a slip would break. A small file holding "Don't stop", an empty line, "--- Done!" and a line with digits and an accented letter would cover leading separators, trailing separators and non-ASCII letters, with an exact comparison of the resulting map. A file with an odd number of lines, each holding a distinct word, would show that every line is read exactly once across the two map tasks. The printed rows need only a check that a tab still separates name and number in both listings.

@@ -1,10 +1,10 @@
 /*
  * Counts how often each word occurs in one text file, running as a job on the local map/reduce
  * engine. setupJob reads the whole file into memory, and openMapInput reads from that list, so
- * setupJob has to run before any map input is opened. Each map task walks every second line,
- * splits it into lowercased words and emits (word, 1). One summing class serves as both combiner
- * and reducer. writeReduceOutput stores each final total in a sorted map, which main prints after
- * the run, followed by the job counters.
+ * setupJob has to run before any map input is opened. The map tasks take turns over the lines;
+ * Tokenizer finds the lowercased words of a line and emits (word, 1) for each. One summing class
+ * serves as both combiner and reducer. writeReduceOutput stores each final total in a sorted map,
+ * which main prints after the run, followed by the job counters.
  */
 package com.ibm.m3r.examples;
 
@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.m3r.engine.local.LocalEngine;
 import com.ibm.m3r.java.Context;
@@ -73,16 +75,19 @@
     }
 
     /**
-     * Map task mapId reads lines mapId, mapId + 2, mapId + 4 ... keyed by line number.
+     * Map task mapId starts at line mapId and moves on by the number of map tasks, so that the
+     * tasks share the lines without overlapping. The key is the line number.
      */
     @Override
     public PairIterator<Long, String> openMapInput(final int mapId) {
+        final int step = getMappersPerPlace();
         return new PairIterator<Long, String>() {
-            private int line = mapId - getMappersPerPlace();
+            // Starts one step early, because the first advance() moves onto line mapId.
+            private int line = mapId - step;
 
             @Override
             public boolean advance() {
-                line += getMappersPerPlace();
+                line += step;
                 return line < lines.size();
             }
 
@@ -100,20 +105,27 @@
 
     @Override
     public Mapper<Long, String, String, Integer> getMapper(int mapId) {
-        return new Mapper.Base<Long, String, String, Integer>() {
-            @Override
-            protected void map(Long lineNumber, String line, Context<String, Integer> out) {
-                // Locale.ROOT keeps the lowercasing independent of the default locale. Any run of
-                // characters that are neither letters nor digits separates words, so "Don't stop"
-                // gives "don", "t" and "stop"; a line that starts with a separator yields an empty
-                // first piece, which the isEmpty check drops.
-                for (String word : line.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
-                    if (!word.isEmpty()) {
-                        out.writeImmutable(word, 1);
-                    }
-                }
+        return new Tokenizer();
+    }
+
+    /**
+     * Emits (word, 1) for every word of a line, in the order in which the words appear.
+     */
+    private static class Tokenizer extends Mapper.Base<Long, String, String, Integer> {
+        /**
+         * A word is an unbroken run of letters and digits. Every other character separates words,
+         * so "Don't stop" gives "don", "t" and "stop".
+         */
+        private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
+
+        @Override
+        protected void map(Long lineNumber, String line, Context<String, Integer> out) {
+            // Locale.ROOT keeps the lowercasing independent of the default locale.
+            Matcher words = WORD.matcher(line.toLowerCase(Locale.ROOT));
+            while (words.find()) {
+                out.writeImmutable(words.group(), 1);
             }
-        };
+        }
     }
 
     /**
@@ -147,6 +159,13 @@
         counts.put(word, count);
     }
 
+    /**
+     * Prints one row of either listing: the name, a tab and the number.
+     */
+    private static void printRow(String name, Number value) {
+        System.out.println(name + "\t" + value);
+    }
+
     public static void main(String[] args) throws Throwable {
         // Any argument count other than one prints the usage and exits with status 2.
         if (args.length != 1) {
@@ -159,14 +178,14 @@
         // never shown.
         running.throwIfFailed();
         for (Map.Entry<String, Integer> e : job.getCounts().entrySet()) {
-            System.out.println(e.getKey() + "\t" + e.getValue());
+            printRow(e.getKey(), e.getValue());
         }
         // A blank line separates the word counts from the engine counters.
         System.out.println();
         Counters counters = running.getCounters();
         PairIterator<String, Long> it = counters.pairIterator();
         while (it.advance()) {
-            System.out.println(it.getKey() + "\t" + it.getValue());
+            printRow(it.getKey(), it.getValue());
         }
     }
 }
